The test helpers `type` and `openWorkout` pick their target node in a roundabout way: one decides twice whether a label was given, the other counts the matches to reach the last. Make each choice readable at a glance, with every test still acting on the same node.

In `type`, the rule for choosing a field is spread over two conditionals. The first tests `label == null` to build the matcher, and the second repeats the test inside the index brackets to choose between `index` and 0. The two must agree, yet the wait stands between them, and a comment has to explain the pair together. In `openWorkout`, the card is the last match, but the code says so arithmetically: it fetches the nodes, takes the size minus one, and then looks that index up. The comment about index 1 exists only to decode that expression.

For `type`, I decide once and let that decision yield both the matcher and the position, destructured from a `Pair`. Each half of the comment can then sit in the branch it describes. A separate function for the unlabelled case would also remove the second test, but it would change how tests call the helper, which this does not justify. For `openWorkout`, the Compose test library already has `onLast()`, which states the intent directly. It also avoids taking a count from one fetch and applying it as an index in a later one, where the tree could in principle have changed in between.

The chosen nodes stay the same. `type(null, "80", 1)` matches every editable field and writes to the one at position 1, both now and afterwards. `type("Title", "Leg day", 2)` matches editable fields showing "Title" and writes to position 0, so `index` is still ignored when there is a label. In `openWorkout`, two matches give size 2 and so index 1 today, and `onLast()` selects that same second node. With a single match, both forms select it.

The search in `openWorkout` must keep `useUnmergedTree = true`, because the choice of the innermost node is made over that tree. `onLast` needs an import. If anything deserves pinning down, it is a labelled call with a nonzero `index`, since that is the case where the two conditionals could most easily drift apart.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -99,11 +100,15 @@
 
 /** Replaces the text of the field labelled [label] (or, with no label, the [index]th field). */
 fun AppRule.type(label: String?, text: String, index: Int = 0) {
-    // With no label, any editable field matches and index picks among them in list order; with a
-    // label, the first field whose text matches is used and index is ignored.
-    val field = if (label == null) hasSetTextAction() else hasSetTextAction().and(hasText(label))
+    val (field, position) = if (label == null) {
+        // Any editable field matches, and index picks among them in list order.
+        hasSetTextAction() to index
+    } else {
+        // The first field whose text matches is used, and index is ignored.
+        hasSetTextAction().and(hasText(label)) to 0
+    }
     waitUntil { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-    compose.onAllNodes(field)[if (label == null) index else 0].performTextReplacement(text)
+    compose.onAllNodes(field)[position].performTextReplacement(text)
 }
 
 /**
@@ -117,11 +122,9 @@
     // that shows it.
     val card = hasClickAction().and(hasAnyDescendant(hasText(title)))
     waitFor(card)
-    // The innermost such node is the card (the list around it takes clicks too).
-    val cards = compose.onAllNodes(card, useUnmergedTree = true)
-    // With two matches, the list and the card, index 1 is taken, the last node in the order
-    // onAllNodes lists them.
-    cards[cards.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
+    // The innermost such node is the card (the list around it takes clicks too), and onAllNodes
+    // lists it last.
+    compose.onAllNodes(card, useUnmergedTree = true).onLast().performSemanticsAction(SemanticsActions.OnClick)
 }
 
 /** Writes a small picture, as a gallery holds one, and gives its file Uri. */
